The live matches list hides every problem in a row's data behind one empty catch. When a row's match JSON is malformed, its runs JSON is missing or bad, or its bowler or match type is absent, the bind stops partway. The recycled row then keeps the previous match's title, time, names, scores or rates next to the new item's data. A single bad field should only blank the part of the row that depends on it. The rest of the row should bind normally, and a row that still fails must not show another match's scores.

Today onBindViewHolder wraps its whole body in one try with an empty catch (Exception e). Any problem in the item's data therefore ends the bind at the line that threw, and that line is often early. The title and time are set at the very end, so they are the first to go stale. The comment at the top of the try already admits this. Because RecyclerView rows are recycled, a stopped bind is worse than a blank one: the row shows whatever the previous item left in it.

I see four concrete failure points in the current lines. The match JSON is decoded with gson.fromJson before anything is bound, so malformed match JSON throws a JsonSyntaxException before the names are even set. The runs JSON is decoded with no guard, and runsResponse.getJsonruns() is then called directly. Null or empty runs JSON makes Gson return null, so that call throws a NullPointerException before the Live check runs. matchData.getBowler().equalsIgnoreCase("0") throws when the bowler is null. matchData.getMatchtype().equals("Test") throws when the match type is null.

Take a row whose match JSON is "{bad". The decode throws at once. No names, images, state, title or time are set, and the row shows the previous match entirely. Next, take a row with valid match JSON, bowler "12", match type "T20" and empty runs JSON. Gson returns null for the empty string, getJsonruns() throws, and the row stays Today or Upcoming with the list item's names. Its title and time are also stale, even though the match is live and the scores are right there in the payload.

I want each of these failures handled where it happens and given a sensible degraded result. Malformed match JSON should be treated like absent match JSON. The decode gets its own try that catches JsonSyntaxException and leaves matchResponse null. The row then falls into Result, Today or Upcoming exactly as it would with no payload. I catch JsonSyntaxException rather than Exception so that only a parse failure is treated as "no payload". The import for com.google.gson.JsonSyntaxException is added alongside the existing Gson import.

For the runs JSON I move the decoding into a small private static helper. It returns the InningsStats, or null when the string is null or empty, when Gson rejects it, or when the decoded response is null. The rates are the only thing that depends on it. So when it is null, rateA and rateB show "-" and the Live state, names, scores and overs are still applied. I prefer "-" to an empty string because the rate row is visible for a live non-Test match, and "-" makes missing data look deliberate. Hiding the rate row instead would change the existing rule that a live non-Test match always shows it.

For the bowler I compute the live flag once: the bowler is non-null and not "0", ignoring case. A missing bowler now means "not live", the same as "0". The match type check becomes "Test".equals(matchData.getMatchtype()), so a null type simply counts as not Test. Its else branch reuses the same flag instead of repeating the equalsIgnoreCase call. I also rewrite the comments above these checks, because they currently say a null bowler throws and that null runs JSON ends the bind.

The title and time move up to right after the item is fetched, before any decoding. Every row then gets its own title and time, even if something later fails. The comment on the try changes to match, and the "set after both state branches" comment goes with the old lines.

The outer catch stays as a last resort. Glide, an unexpected getter, or a missing view id can still throw. But the catch now hides scoreA, scoreB, oversA, rateLayout and result, so a half-bound row cannot pair this item's names with the previous item's numbers. The ViewHolder comment says a missing id leaves a field null. For that reason the catch goes through a small hideIfPresent helper that skips null views. Otherwise the catch itself could throw out of onBindViewHolder and crash the list.

Under the new lines, "{bad" gives a row with the list item's names, images, title and time, in Result, Today or Upcoming as its result and date dictate. The empty-runs example gives a Live row with the payload's names, scoreA and scoreB shown, "Overs (…)" from oversA, the rate row visible because the type is not "Test", and both rates showing "-". A row with a null bowler and a valid payload binds as Today or Upcoming with the payload's names. Previously it would have stopped at the bowler check.

Rows with well-formed data behave exactly as before: the same states, texts, visibility and image loads. The only ordering change is that title and time are set earlier. Nothing outside the adapter depends on that. The fragment that holds the adapter field only refers to it by type, and no public name changes.

A test should bind four items into a recycled holder and check each result. The first has malformed match JSON and expects the title and time set and the state views hidden as in Upcoming. The second has null runs JSON with a live bowler and expects "Live" and rates of "-". The third has a null bowler and expects the row not to be Live. The fourth has a null match type while live and expects the rate row visible.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.cricket.scorecard.json.MatchData;
 import app.cricket.scorecard.json.InningsStats;
@@ -91,19 +92,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveMatchViewHolder viewHolder = (LiveMatchViewHolder) holder;
-        // An exception anywhere in the body is swallowed and ends the bind at that point; title
-        // and time are set last, so they then keep the recycled row's text.
+        // Bad JSON, a missing runs section, bowler or match type are handled where they occur;
+        // any other exception is caught at the end, which hides the row's state views.
         try {
             MatchListItem matchItem = matches.get(position);
 
+            // Set first so that every state, and a bind that fails later, shows this item's
+            // title and time.
+            viewHolder.title.setText(matchItem.getTitle() + "");
+            viewHolder.time.setText(matchItem.getTime() + "");
+
             MatchResponse matchResponse = null;
-            // A null or empty match JSON leaves matchResponse null, so the row stays Today or
-            // Upcoming.
+            // A null, empty or malformed match JSON leaves matchResponse null, so the row stays
+            // Today or Upcoming.
             if (!TextUtils.isEmpty(matchItem.getMatchJson())) {
                 Gson gson = new Gson();
                 // The decoded response is read only in the non-Result branch further down; a
                 // Result row ignores it.
-                matchResponse = gson.fromJson(matchItem.getMatchJson(), MatchResponse.class);
+                try {
+                    matchResponse = gson.fromJson(matchItem.getMatchJson(), MatchResponse.class);
+                } catch (JsonSyntaxException e) {
+                    matchResponse = null;
+                }
             }
 
             // Appending an empty string turns a null name into the text "null" instead of passing
@@ -180,17 +190,17 @@
 
                     MatchData matchData = matchResponse.getJsondata();
 
-                    // The runs JSON is parsed only here, and only for its two rates. If it is null
-                    // Gson returns null, and if it is malformed Gson throws; either way the
-                    // exception is caught below and the bind stops before names, scores and rates
-                    // are updated.
-                    RunsResponse runsResponse = new Gson().fromJson(matchItem.getRunsJson(), RunsResponse.class);
-                    InningsStats inningsStats = runsResponse.getJsonruns();
-
-                    // A bowler value of "0", in any case, keeps the row as Today or Upcoming; any
-                    // other value marks the match Live and shows scores, overs and the rate row. A
-                    // null bowler throws and ends the bind.
-                    if (!matchData.getBowler().equalsIgnoreCase("0")) {
+                    // The runs JSON is parsed only here, and only for its two rates. A null, empty
+                    // or malformed runs JSON leaves inningsStats null, so the rates show "-" while
+                    // names, scores and overs are still updated.
+                    InningsStats inningsStats = parseInningsStats(matchItem.getRunsJson());
+
+                    // A missing bowler or a bowler value of "0", in any case, keeps the row as
+                    // Today or Upcoming; any other value marks the match Live and shows scores,
+                    // overs and the rate row.
+                    boolean live = matchData.getBowler() != null
+                            && !matchData.getBowler().equalsIgnoreCase("0");
+                    if (live) {
                         viewHolder.liveText.setText("Live");
                         viewHolder.rateLayout.setVisibility(View.VISIBLE);
                         viewHolder.oversA.setVisibility(View.VISIBLE);
@@ -204,10 +214,11 @@
 
                     // This check runs after the Live check. A Test match therefore hides the rate
                     // row even while live, and any other type shows it only while live.
-                    if (matchData.getMatchtype().equals("Test")) {
+                    // A missing match type counts as not Test.
+                    if ("Test".equals(matchData.getMatchtype())) {
                         viewHolder.rateLayout.setVisibility(View.GONE);
 
-                    } else if (!matchData.getBowler().equalsIgnoreCase("0")) {
+                    } else if (live) {
                         viewHolder.rateLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -229,8 +240,8 @@
 
                     // The rates come from the separately parsed runs JSON, not from the match
                     // payload.
-                    viewHolder.rateA.setText(inningsStats.getRate1() + "");
-                    viewHolder.rateB.setText(inningsStats.getRate2() + "");
+                    viewHolder.rateA.setText(inningsStats != null ? inningsStats.getRate1() + "" : "-");
+                    viewHolder.rateB.setText(inningsStats != null ? inningsStats.getRate2() + "" : "-");
 
 
                     // Banners load into the same views as the team images above and replace them
@@ -260,13 +271,42 @@
 
 
             }
-            // Set after both state branches so that every state shows the title and time, unless
-            // an earlier exception has ended the bind.
-            viewHolder.title.setText(matchItem.getTitle() + "");
-            viewHolder.time.setText(matchItem.getTime() + "");
 
 
         } catch (Exception e) {
+            // A bind that fails part way must not leave the recycled row's scores, overs, rates or
+            // result next to this item's names, so the state views are hidden.
+            hideIfPresent(viewHolder.scoreA);
+            hideIfPresent(viewHolder.scoreB);
+            hideIfPresent(viewHolder.oversA);
+            hideIfPresent(viewHolder.rateLayout);
+            hideIfPresent(viewHolder.result);
+        }
+    }
+
+    /**
+     * Decodes the runs JSON and returns its innings stats, or null when the JSON is null, empty,
+     * malformed or decodes to nothing.
+     */
+    private static InningsStats parseInningsStats(String runsJson) {
+        if (TextUtils.isEmpty(runsJson)) {
+            return null;
+        }
+        try {
+            RunsResponse runsResponse = new Gson().fromJson(runsJson, RunsResponse.class);
+            return runsResponse != null ? runsResponse.getJsonruns() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides a view from the row, skipping one whose id was missing from the layout so that the
+     * bind's catch cannot throw itself.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
